The staff picker bottom sheet always lists every screening staff entry, and the only way to find a person is to scroll through all of them. When the list is long, picking a staff member is slow and easy to get wrong. The list should be able to narrow down to the entries whose name or position contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still hand back exactly the entry shown, and the last visible row should still hide its divider.

Right now the adapter keeps one list, `screeningStaffList`, and uses it for everything. `onBindViewHolder` calls `screeningStaffList.get(position)`, `getItemCount` returns `screeningStaffList.size()`, and the click listener indexes the same list with `getAdapterPosition()`. The list is whatever the constructor received. In the bottom sheet fragment that is `screeningStaffs`, passed together with `getActivity()`, the preferences and the fragment itself. Nothing in the adapter can show a subset, so a search field in the sheet would have nothing to drive.

The central point is that the rows being shown need to be separate from the list that was passed in. I am adding a `displayedStaffList` field and pointing bind, count, the last-row divider check and the click lookup at it instead of `screeningStaffList`. The constructor list stays as the source that filtering reads from.

The first constraint I have to respect is that the fragment probably fills `screeningStaffs` after creating the adapter and then calls a notify method. The header comment describes exactly that contract: the list must not change without notifying the adapter. If the constructor copied the list into a new `ArrayList`, any entries added later would never appear, and the unfiltered sheet would break. So while no query is active, `displayedStaffList` is the constructor list itself, the same reference. Mutation followed by notify then behaves exactly as it does today. Only an active query produces a separate `ArrayList` of matches.

That choice creates one edge case. While a query is active, the displayed list is a snapshot, so changes to the source list do not reach it. Running the filter on every `getItemCount` call would be wasteful and surprising. Instead I keep the trimmed query in `currentQuery` and offer `refreshFilter()`, which runs the same query again over the current source. I also describe this in the rewritten header comment, because the old last sentence about reading the constructor list by index on every bind, count and tap would no longer be true.

One alternative is implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and reads the source list there. Since the fragment probably changes `screeningStaffs` on the main thread, the two threads could race over an `ArrayList` with no synchronization. A staff list for one screening is small, so a synchronous `filter(CharSequence)` on the main thread is cheap and avoids the threading problem completely. It also keeps the call simple for a text watcher, which can pass its `CharSequence` directly.

Normalisation uses commons-lang3, which the file already imports. `StringUtils.trimToNull(query.toString())` turns null, "" and whitespace-only input into null, and null is the state that means no filter. Anything else is stored trimmed. I do the null check on `query` myself before calling `toString()`, so passing null simply clears the filter and does not throw.

For matching I use `StringUtils.containsIgnoreCase` against the name and the position, and an entry is kept if either one matches. I am careful about types here. `getName()` goes to `setText` and `getPosition()` goes into a `%s` format, so I cannot be sure either returns a `String`; the position especially might be a number. The helper therefore takes an `Object`, returns false for null, and otherwise compares against `toString()`. A null position then never matches, and it never turns into the text "null", which a user could accidentally match. The order of the source list is kept because the loop appends matches in iteration order.

After each filter call I use `notifyDataSetChanged()`. Computing minimal change events with DiffUtil would require a reliable identity for `ScreeningStaff`, and the file gives me nothing to build one from. A full rebind of a short list is acceptable. Lint flags that call, so I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, matching the `@SuppressLint("SetTextI18n")` already used on bind.

The divider logic changes meaning in a way I want. It hides the divider on the row at `displayedStaffList.size() - 1`, so the last visible row is the one without a line, even when that entry is in the middle of the full list. The else branch still resets recycled holders to `VISIBLE`, so a holder that was last in one filter result and middle in the next shows its divider again.

The tap path stays safe. The `NO_POSITION` guard still runs first. The adapter position is then resolved against `displayedStaffList`, which is the same list that bind used for that row. After a filter, `notifyDataSetChanged` invalidates the positions, and a tap during the pending layout returns `NO_POSITION` and does nothing. It does not pick the wrong person. The `AddScreeningActivity` and null-fragment checks are unchanged, and so are `setItemsStaff` and `dismiss`.

A worked example. Say the source holds three entries in this order: Anna Lee as Nurse, Ben Ortiz as Doctor, and Cara Lin as nurse aide. Today the sheet always shows all three and hides the divider only under Cara. After `filter("  NURSE ")` the query is stored as "NURSE". Anna matches on position, Ben does not, and Cara matches on position ignoring case. Two rows are shown, Anna then Cara, and Cara's row at position 1 hides its divider. Tapping position 0 hands Anna to `setItemsStaff`. `filter("ortiz")` shows only Ben, whose row is position 0 and also the last row, so its divider is hidden. `filter("")` or `filter(null)` brings back the original reference with all three rows, and any entry the fragment appends afterwards appears after the usual notify, as it does today.

Callers keep working as they do now. The constructor signature is unchanged, and without any call to `filter` the adapter reads the constructor list directly, just as before. The new public methods are additions. The fragment probably still needs a search field that calls `filter` from a text watcher, but that belongs to the sheet, not to this adapter.

A test should pin down several behaviours. Matching is case-insensitive on both name and position, and the query is trimmed. A blank or null query restores the full list and the very same list reference, so later source mutations show after a notify. A null name or position never matches. Match order follows the source. The last filtered row has an invisible divider and the others are visible. A click on a filtered row delivers the filtered entry rather than the source entry at that index. Finally, `refreshFilter()` picks up an entry added to the source while the query was active.

@@ -3,8 +3,11 @@
  * screen that opened it. onCreateViewHolder inflates a row, and its ViewHolder binds the row views
  * through ButterKnife. onBindViewHolder then fills the photo, name, position text and divider from
  * the entry at that position. A tap passes the entry to AddScreeningActivity.setItemsStaff and
- * dismisses the sheet. The list given to the constructor is read by index on each bind, count and
- * tap, so it must not change without notifying the adapter.
+ * dismisses the sheet. filter narrows the rows to entries whose name or position contains a query,
+ * ignoring case and surrounding whitespace. With no query the list given to the constructor is
+ * shown and read by index on each bind, count and tap, so it must not change without notifying
+ * the adapter. With a query a filtered copy is shown; after changing the constructor list call
+ * refreshFilter so the copy follows it.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -32,12 +35,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BottomSheetAddScreenStaffAdapter extends RecyclerView.Adapter<BottomSheetAddScreenStaffAdapter.ViewHolder> {
     private List<ScreeningStaff> screeningStaffList;
+    // Rows actually shown: the constructor list itself while no query is set, or a filtered copy.
+    private List<ScreeningStaff> displayedStaffList;
+    // Trimmed active query, or null when the full list is shown.
+    private String currentQuery;
     private Context mContext;
     private AppSharePreferences preferences;
     private BottomSheetStaffFragment bottomSheetFragment;
@@ -46,6 +54,7 @@
                                             Context mContext, AppSharePreferences preferences,
                                             BottomSheetStaffFragment bottomSheetFragment) {
         this.screeningStaffList = screeningStaffList;
+        this.displayedStaffList = screeningStaffList;
         this.mContext = mContext;
         this.preferences = preferences;
         this.bottomSheetFragment = bottomSheetFragment;
@@ -60,7 +69,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ScreeningStaff screeningStaff = screeningStaffList.get(position);
+        ScreeningStaff screeningStaff = displayedStaffList.get(position);
         // A blank pic (null, empty or whitespace) skips the network load and shows the placeholder
         // drawable. Otherwise the URL is the preferences' mobile API base with the pic path
         // appended unchanged, so base "B/" and pic "p.jpg" give "B/p.jpg", and the image is
@@ -78,14 +87,51 @@
         holder.detailText.setText(String.format("Position: %s", screeningStaff.getPosition()));
         // Only the last row hides its divider, using INVISIBLE so the row keeps its height. The
         // else branch resets recycled holders that were last bound to the final position.
-        if (position == screeningStaffList.size() - 1)
+        if (position == displayedStaffList.size() - 1)
             holder.dividerView.setVisibility(View.INVISIBLE);
         else holder.dividerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return screeningStaffList.size();
+        return displayedStaffList.size();
+    }
+
+    /**
+     * Shows only the entries whose name or position contains the query, ignoring case and
+     * surrounding whitespace, in their original order. A null or blank query shows the full
+     * constructor list again, and later changes to that list appear as before once the caller
+     * notifies the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        currentQuery = StringUtils.trimToNull(query == null ? null : query.toString());
+        if (currentQuery == null) {
+            displayedStaffList = screeningStaffList;
+        } else {
+            List<ScreeningStaff> matches = new ArrayList<>();
+            for (ScreeningStaff screeningStaff : screeningStaffList) {
+                if (containsQuery(screeningStaff.getName(), currentQuery)
+                        || containsQuery(screeningStaff.getPosition(), currentQuery)) {
+                    matches.add(screeningStaff);
+                }
+            }
+            displayedStaffList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query again over the constructor list. Call it after changing that list while
+     * a query is active, since the filtered copy does not follow the list on its own.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    // A null value never matches, so a missing name or position is not compared as "null".
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && StringUtils.containsIgnoreCase(value.toString(), query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +156,7 @@
                 // mContext is the Context passed to the constructor, so with any other host or a
                 // null fragment the tap does nothing.
                 if (mContext instanceof AddScreeningActivity && bottomSheetFragment != null) {
-                    ((AddScreeningActivity) mContext).setItemsStaff(screeningStaffList.get(getAdapterPosition()));
+                    ((AddScreeningActivity) mContext).setItemsStaff(displayedStaffList.get(getAdapterPosition()));
                     bottomSheetFragment.dismiss();
                 }
             });
